Cancelling a photo from the upload screen is not all-or-nothing. For a deals photo that no store holds any more, the listener still relinks the product data and opens the upsell screen, and then either throws or reports success. For a calendar photo without a current book or a match, it returns false although the relink has already run. Cancelling a photo that cannot be found should return false and leave carts, product data and screens untouched. When a deals photo is found, the upsell screen should open only after the photo has been removed.

The contract for cancelling is already written in the class comment: photos or books that cannot be found return false. The natural reading is that false means nothing happened. The deals and calendar branches of shouldCancelUpload do not honour that, because both act first and look for the photo afterwards.

In the deals branch, the first action is ProductJsonManager.removePhotoAndRelink in a deals session. Next the code builds an intent and calls activity.startActivity, and only then does it load the last product type and begin the cleanup. Nothing before that point asks whether the photo still exists. In the fallback case of the cleanup, the result of findItemById is dereferenced directly with clearCounts, so an unknown id probably ends in a NullPointerException while the upsell screen is already launching.

The calendar branch is milder but has the same fault. Its relink comes before the check for a current book and before the search through collectCartItems. The comment there even admits that the upload may not be cancelled although removePhotoAndRelink has already run. The caller is told that nothing was cancelled, yet the product data may have lost its link to the photo.

Take a deals photo with itemId "p7" that is in no cart, with a last product type of ordinal 5 and a deals session active. Today the relink runs, MDUpsellActivity or the template screen is started, and findItemById("p7").clearCounts() then fails on null. With the new order, typeOrdinal is 5, the cart lookup finds nothing, the search for that ordinal answers false, and shouldCancelUpload returns false. No relink, screen or cart change has happened by then.

The obvious quick fix is a single null check on MDCart at the top of the deals branch, but I think that is too strict. The comment for ordinal 20 shows that cartItemsByKey can also hold the photo's item id, and for ordinal 25 the dynamic items keep their own photos and cart items. A photo may be gone from MDCart while one of those stores still refers to it. Today such a photo gets cleaned up, and refusing it would leave stale entries behind.

So the existence check has to follow the product type. holdsUpsellPhoto asks MDCart first, which covers every type. For ordinal 20 it then looks for the item id among the values of cartItemsByKey, and for ordinal 25 it searches both orderedItems and itemsByKey. Any other ordinal has no further store to ask, so the answer is false. For example, if "p7" is missing from MDCart but stored under key "k1" in cartItemsByKey, and the ordinal is 20, the check answers true and the cancellation goes ahead.

For the dynamic items I reuse FontFilterPredicate and EqualityPredicate with the same item id and the argument 1, instead of writing a comparison of my own. The cleanup for ordinal 25 probably removes entries with exactly these predicates, so the check and the removal cannot disagree about what counts as a match. Running them through stream().anyMatch only reads the collections, which matters because the check has to be free of side effects.

The last product type is now needed before anything else, so I load it once at the top and use typeOrdinal both for the check and for the cleanup. Loading it twice could in principle search one set of stores and clean another. The non-null assertion stays, so a missing stored type still throws, but it now does so before the relink and before any screen opens. One assumption remains to be checked: removePhotoAndRelink should not change the stored product type, because the load now comes before the relink.

The second part is the position of startActivity. A screen that is started before the cleanup appears even if the cleanup fails halfway, and it then shows a cart in an unknown state. I want the launch to be the last step before the method returns true, after removeItem and after the NordeVioCache reset. Upload callbacks probably run on the main thread, so in the successful case the user should see no difference, since the new screen cannot resume until the method returns.

Building the intent is a separate matter from starting it. It reads currentUpsell with a non-null assertion, and I do not want that to fail for the first time after the cart has been cleaned. upsellScreenIntent therefore builds the intent where it is built today, right after the relink, and only the start moves. Ordinals 17 and 21 still go to MDUpsellTemplateActivity, ordinal 25 goes there with isFromUploading set to true, and everything else goes to MDUpsellActivity. The category, the clear-top flag and the conditional INTENT_PARAM_FROM_GARLEVEL extra are the same as well.

With the check in place, the direct clearCounts call in the fallback case should normally have an item. However, the relink runs between the check and that call, and I cannot rule out that it drops the item from MDCart. A safe call costs nothing there and lets the cancellation finish instead of throwing after half of the work. The removeItem call just below still receives whatever findItemById returns, so I leave it alone.

For the calendar branch, moving the relink below the two early returns is enough. With no current book, or with a book that has no item matching the id, the method returns false before the relink is reached. With a match, the relink runs just before removePhotoFromPages, and only in a deals session, as now. The comment that admits the partial change becomes false, so it has to say that nothing has been changed yet. The class comment should state the same promise for everything that returns false.

Some results do change, and a caller can notice them. A deals photo that is in none of the stores now yields false, where types 20 and 25 could previously reach the true at the end and other types could throw. For ordinal 20, such a photo also no longer clears the counts on every upsell cart item. The upload screen should then treat the photo as not cancelled, but how it reacts to false still has to be checked. GarleVelHelper creates the listener with an empty constructor, and that keeps working because the public surface is unchanged.

Tests should pin down both sides. For an unknown deals photo, with ordinals 20, 25 and one ordinary value, they should assert a false result, no started activity and no call to removePhotoAndRelink. For photos found only in cartItemsByKey, only in orderedItems or only in itemsByKey, they should assert true and one started activity. An ordering test should confirm that the photo has left MDCart when startActivity is called. For the calendar, a missing book and a missing photo should each return false without a relink.

@@ -4,7 +4,7 @@
  * When the upload screen asks whether to cancel a photo, the listener removes it from the store
  * that owns it (deals cart, holiday card cart or calendar book), opens the matching screen and
  * returns true. Normal photos, unknown categories, and photos or books it cannot find return
- * false.
+ * false, and for those nothing is removed, relinked or opened.
  */
 package app.garlevel
 
@@ -65,43 +65,19 @@
             val pbType = IxriTra.IxriTraType.RectangleCalendar
             val itemKey = photo.itemId
             if ("garlevel".equals(photo.category)) {
+                // The last stored product type decides which stores are searched and cleaned. It
+                // can differ from the current upsell's type, which chooses the screen to open.
+                val typeOrdinal = UpsellManager.loadLastProductType()!!.ordinal
+                if (!holdsUpsellPhoto(photo, typeOrdinal)) {
+                    return false
+                }
                 if (GarleVelHelper.isDealsSession()) {
                     // In a deals session, the photo's cart item key is passed to
                     // removePhotoAndRelink before any screen or cart change.
                     ProductJsonManager.removePhotoAndRelink(photo.cartItemKey)
                 }
-                val intent: Intent
-                val productTypeEnum = UpsellManager.getInstance().currentUpsell!!.productType
-                // The product type's ordinal selects the upsell screen to return to.
-                when (productTypeEnum!!.ordinal) {
-                    17, 21 -> {
-                        intent = Intent(activity, MDUpsellTemplateActivity::class.java)
-                    }
-
-                    25 -> {
-                        intent = Intent(activity, MDUpsellTemplateActivity::class.java)
-                        intent.putExtra("isFromUploading", true)
-                    }
-
-                    else -> {
-                        intent = Intent(activity, MDUpsellActivity::class.java)
-                    }
-                }
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The from-garlevel extra is added only when the upload screen itself has an
-                // intent. It is true for deals workflows.
-                if (activity.intent != null) {
-                    intent.putExtra(
-                        "INTENT_PARAM_FROM_GARLEVEL",
-                        UpsellWorkflow.isDeals(UpsellManager.getInstance().upsellMode)
-                    )
-                }
-                activity.startActivity(intent)
-                // The cleanup below uses the ordinal of the last stored product type, which can
-                // differ from the current upsell's type that chose the screen above.
-                val type = UpsellManager.loadLastProductType()
-                when (type!!.ordinal) {
+                val intent = upsellScreenIntent(activity)
+                when (typeOrdinal) {
                     // For ordinal 20, counts are cleared on every upsell cart item. Then the first
                     // cartItemsByKey entry whose value is this photo's item id is removed; if none
                     // matches, the empty key is removed.
@@ -172,7 +148,7 @@
                     }
 
                     else -> {
-                        MDCart.getInstance().findItemById(itemKey).clearCounts()
+                        MDCart.getInstance().findItemById(itemKey)?.clearCounts()
                     }
                 }
 
@@ -182,6 +158,8 @@
                 if (UpsellManager.getInstance().currentUpsell!!.productType ===
                     ProductType.NORDEVIO
                 ) NordeVioCache.getInstance().reset()
+                // The screen opens last, once the photo has been removed.
+                activity.startActivity(intent)
 
                 return true
             } else if ("sylenia".equals(photo.category)) {
@@ -208,11 +186,8 @@
                 }
             }
             if ("calendar".equals(photo.category)) {
-                if (GarleVelHelper.isDealsSession()) {
-                    ProductJsonManager.removePhotoAndRelink(photo.cartItemKey)
-                }
                 // Without a current calendar book or a matching photo, the upload is not
-                // cancelled, even though removePhotoAndRelink may already have run above.
+                // cancelled and nothing has been changed yet.
                 val calBook = BookManager.getInstance(pbType).currentBook ?: return false
                 val cartPhoto = calBook.collectCartItems().firstOrNull { item ->
                     TextUtils.equals(
@@ -220,6 +195,9 @@
                         item?.itemId
                     )
                 } ?: return false
+                if (GarleVelHelper.isDealsSession()) {
+                    ProductJsonManager.removePhotoAndRelink(photo.cartItemKey)
+                }
                 // The photo is taken off its page, and that page's index is passed to the design
                 // screen as INTENT_PARAM_PAGE_INDEX once the book type has been set.
                 val pageIndex = calBook.removePhotoFromPages(cartPhoto)
@@ -235,6 +213,52 @@
         }
     }
 
+    // Tells whether any store that is cleaned for this product type still holds the photo. It only
+    // reads, and for ordinal 25 it matches with the same predicates as the cleanup.
+    private fun holdsUpsellPhoto(photo: SelectedPhoto, typeOrdinal: Int): Boolean {
+        if (MDCart.getInstance().findItemById(photo.itemId) != null) {
+            return true
+        }
+        return when (typeOrdinal) {
+            20 -> UpsellManager.getInstance().cartItemsByKey.values.any { value ->
+                TextUtils.equals(value, photo.itemId)
+            }
+
+            25 -> DynamicItemManager.getInstance().orderedItems.values.any { value ->
+                value!!.photos.stream().anyMatch(FontFilterPredicate(photo.itemId, 1)) ||
+                    value.cartItems.stream().anyMatch(EqualityPredicate(photo.itemId, 1))
+            } || DynamicItemManager.getInstance().itemsByKey.values.any { value ->
+                value.photos.stream().anyMatch(FontFilterPredicate(photo.itemId, 1)) ||
+                    value.cartItems.stream().anyMatch(EqualityPredicate(photo.itemId, 1))
+            }
+
+            else -> false
+        }
+    }
+
+    // Builds the intent that returns to the upsell screen, without starting it. The ordinal of the
+    // current upsell's product type selects the screen.
+    private fun upsellScreenIntent(activity: UploadProgressActivity): Intent {
+        val productType = UpsellManager.getInstance().currentUpsell!!.productType
+        val intent = when (productType!!.ordinal) {
+            17, 21 -> Intent(activity, MDUpsellTemplateActivity::class.java)
+            25 -> Intent(activity, MDUpsellTemplateActivity::class.java)
+                .putExtra("isFromUploading", true)
+            else -> Intent(activity, MDUpsellActivity::class.java)
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The from-garlevel extra is added only when the upload screen itself has an intent. It is
+        // true for deals workflows.
+        if (activity.intent != null) {
+            intent.putExtra(
+                "INTENT_PARAM_FROM_GARLEVEL",
+                UpsellWorkflow.isDeals(UpsellManager.getInstance().upsellMode)
+            )
+        }
+        return intent
+    }
+
     override fun onUploadCancelled() {
     }
 }
